Every order the customer-service fixture can create is for one piece, with the unit price, the amount due and the amount paid all at 100.00 and no confirmation pictures. A test therefore cannot tell whether a screen shows the right amount, because mixing them up gives the same text, and a confirmed order with pictures cannot be set up at all. Tests should be able to ask for an order with a chosen number of pieces, a chosen paid amount and optional confirmation pictures, with the amount due following the quantity. Orders requested the present way must stay exactly as they are.

The fixture's order method takes only a status and a confirm status. Everything else it puts in the row except the order number is fixed: price, yfu_price and pay_price are all "100.00", pro_number is 1, and confirm_img is an empty String array. That is fine for tests about which status shows which button or tab, but it makes the row blind to a whole class of mistakes. If a screen binds pay_price where price belongs, or forgets the quantity, the text on it is still 100.00 and an assertion on it still passes.

The pictures have the same gap from the other side. The tests already create orders such as order(2, 2) and order(6, 2), so a non-zero confirm status is in regular use, yet confirm_img is empty in every one of them. Whatever the details screen does with a filled confirm_img can't be exercised through this fixture. A test that wanted it would have to write its own complete order row and keep the consignee, address and time columns in step by hand.

I want to keep order(int, int) as it is for its callers, since the main-screen tests fill a list with it in a loop and the details tests open its result. So the full row moves into a longer overload that also takes the number of pieces, the paid amount and the picture entries, and the short form calls it with one piece, the full price and no pictures. Changing a returned JsonObject afterwards would be the alternative, but the result comes from row, and whether altering it would reach the data the screens read is something I would have to check. Setting the values before the row is created avoids the question.

The amount due should not be another free parameter. With one piece it equals the unit price today, and yfu_price is probably the sum before any reduction, so deriving it from the quantity keeps the row consistent and leaves the caller one amount to choose. I compute it with BigDecimal rather than double, because multiplying "100.00" by a whole number keeps the scale of two and toPlainString gives the same format as the present literal. The unit price becomes a constant, so the price column, the sum and the short form's paid amount can't drift apart.

Take order(1, 0). Today it stores price "100.00", pro_number 1, yfu_price "100.00", pay_price "100.00" and an empty confirm_img. Under the new lines the sum is 100.00 times 1, which prints as "100.00", the paid amount is the constant, and the omitted varargs arrive as an empty String array, so the row has the same values and types. Now take three pieces paid with "280.00" and one picture entry. The present method has no way to express that; the new one stores price "100.00", pro_number 3, yfu_price "300.00", pay_price "280.00" and a one-element confirm_img. All three amounts differ, so an assertion on any of them means something.

A few edges are worth settling. Java picks the fixed two-argument method before it considers a varargs one, and the longer form needs at least four arguments anyway, so existing calls can't become ambiguous. The paid amount is stored exactly as passed, so a test that writes "280" gets "280" in the row; I say in the comment that two decimals are expected instead of reformatting silently. I don't reject a quantity of zero, since this is a fixture and the test author chooses the value deliberately. The order number still comes from System.nanoTime and the order id is still left to row, so detail works on either kind of order.

The opening comment describes order as merely linking shop, buyer and product, so it should mention the longer form as well. What a test should pin down next is the details screen opened on a three-piece order with a lower paid amount, checking each amount against its own literal, and a confirmed order with a picture entry next to one without. Writing "300.00" out in that test is better than recomputing it, because a mistake in the fixture's sum would then show up too.

@@ -2,7 +2,9 @@
  * Shared fixture for customer-service tests. It seeds one shop, one buyer, one product and one
  * service account tied to that shop. A test can start logged in either by writing the session keys
  * directly or by going through the login screen. order adds an order row linking the shop, buyer
- * and product, and detail turns that row into the intent the details screen expects.
+ * and product: the short form is one piece at the full price, the long form also sets the number
+ * of pieces, the paid amount and the confirmation pictures. detail turns either row into the
+ * intent the details screen expects.
  */
 package com.ixvevo.privateorder.Ui.CustomerServic;
 
@@ -14,11 +16,15 @@
 import com.ixvevo.privateorder.Ui.Login.CustomerServiceLoginActivity;
 import com.ixvevo.privateorder.Util.SPCommon;
 
+import java.math.BigDecimal;
+
 /**
  * Shop 1 with buyer 1, product 1 and the customer-service account "kf01"/"kfpass", as a merchant adds them.
  */
 public abstract class CustomerServicTest extends AppTest {
     protected static final String USER = "kf01", PASS = "kfpass";
+    /** Price of one piece in every order row. */
+    protected static final String PRICE = "100.00";
 
     protected static void shop() {
         row("shop", "shop_id", 1, "shop_title", "小店", "shop_phone", "13700000000", "shop_region", "浙江省杭州市", "shop_address", "文一路1号", "shop_status", 3);
@@ -49,12 +55,27 @@
         return password.equals(PASS) ? waitForStarted() : null;
     }
 
+    /** An order for one piece, paid at the full price, without confirmation pictures. */
     protected static JsonObject order(int status, int confirm) {
+        return order(status, confirm, 1, PRICE);
+    }
+
+    /**
+     * An order whose unit price, amount due and paid amount can all differ, so that a screen
+     * showing the wrong one of them is caught.
+     *
+     * @param number     pieces ordered; yfu_price becomes this many times PRICE
+     * @param paid       pay_price, stored as passed; write two decimals, such as "280.00"
+     * @param confirmImg entries of confirm_img; leave out for an empty array
+     */
+    protected static JsonObject order(int status, int confirm, int number, String paid, String... confirmImg) {
+        // The product keeps the two decimals of PRICE: 3 pieces give "300.00".
+        String due = new BigDecimal(PRICE).multiply(BigDecimal.valueOf(number)).toPlainString();
         // order_no takes System.nanoTime so repeated calls in one test get distinct numbers;
         // order_id is not passed here, so detail relies on row assigning it.
         return row("order", "shop_id", 1, "member_id", 1, "proid", 1, "order_no", "NO" + System.nanoTime(), "product_name", "茶",
-                "price", "100.00", "pro_number", 1, "yfu_price", "100.00", "pay_price", "100.00", "status", status, "confirm_status", confirm,
-                "confirm_img", new String[0], "member_consignee", "张三", "member_phone", "13800000009", "member_region", "浙江省杭州市",
+                "price", PRICE, "pro_number", number, "yfu_price", due, "pay_price", paid, "status", status, "confirm_status", confirm,
+                "confirm_img", confirmImg, "member_consignee", "张三", "member_phone", "13800000009", "member_region", "浙江省杭州市",
                 "member_details_address", "文二路2号", "create_time", "2026-01-01 10:00:00");
     }
 
